In the vertical in-shop category grid, the only thing that marks an item as sold out is a small label. The image, name and price look exactly as they do on a card that can be bought, so shoppers scanning the grid easily take a sold-out item for an available one.

Make sold-out cards look clearly subdued as a whole: a colourless image, with image, name and price faded, while the label stays at full strength. Cards in stock, or with unknown stock, must look as they do today, including after scrolling. Tapping a sold-out card must keep working.

The stock state of an item reaches the card through a single statement in `bind`: `soldOutLabel.setVisibleOrGone(data.isOutOfStock ?: false)`. Nothing around it uses the flag. The image is loaded with `setImageUrl(data.imageUrl)`, the name is set with `setTextAndInvertVisible`, and the price is formatted and shown whenever it is not null. A sold-out card and a buyable card therefore differ by one label, and the parts that draw the eye first, the photo and the price, are identical. In a grid that people skim, that is too weak a signal.

I want the stock state to be one decision that governs the whole card. I will replace the label statement with a call to a private function of the holder, `bindStock`, which receives the resolved Boolean and sets the label, the look of the image, and the alpha of the image, name and price. The `?: false` stays at the call site, so a null flag still counts as in stock, and the comment there only has to say that the card keeps its normal look.

For the image, fading alone is not enough, because a pale photo at half alpha can pass for an ordinary pale photo. Removing the colour is the clearer signal. A colour filter on the image view itself would depend on that view being an `ImageView`, and the binding only tells me that it has `setImageUrl`. A filter on the drawable would also have to survive a load that probably finishes after `bind` returns. `View.setLayerType` with a `Paint` avoids both problems: it works on any `View`, and the filter applies when the view's layer is composited, whatever bitmap has arrived by then. A `ColorMatrix` with saturation 0 inside a `ColorMatrixColorFilter` gives the grey. One `Paint` can serve every holder, since it is never modified after construction, so it belongs to the adapter.

The fade could be written more briefly as one alpha on `itemView`, but I reject that for two reasons. It would fade the sold-out label too, which is the one element that should stay strong. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it finishes, so a sold-out card could return to full strength after an insert or change animation. Setting alpha on the three content views leaves both the label and the animator alone.

Recycling is the main trap. A holder that last showed a sold-out item can be bound to one in stock, and views keep their alpha and layer type between binds. `bindStock` must therefore write every property for both values of the flag: the in-stock case sets alpha back to `1f` and the layer back to `LAYER_TYPE_NONE` with a null paint. The removal of the layer also means that only sold-out images hold an extra hardware layer. I still have to check that the layout or the image widget does not set a layer type of its own, because the reset would override it.

Take an item with `isOutOfStock` true and a pure red area, (255, 0, 0), in its photo. At present the label is shown, the red is drawn as it is, and name and price are at alpha 1. With the new code the label is shown, the red becomes a grey of about 54 in each channel, because the saturation matrix weights red by 0.213, and the image, name and price are drawn at alpha 0.5. If the same holder is then bound to an item whose `isOutOfStock` is null, the label is gone, the layer type is `LAYER_TYPE_NONE` and all three alphas are 1, which is the look such a card has today.

A sold-out item without a price needs no special case. The price view is still hidden by `invisible()`, and an alpha on an invisible view has no effect. The order of calls inside `bind` does not matter either, as long as the text helpers do not touch alpha; their names suggest that they set only text and visibility.

Callers are not affected. The view helper creates the adapter with `InShopCategoryVerticalAdapter()`, and the constructor stays without parameters. The click path is not involved, so a tap on a sold-out card still reports its item. The header comment describes what `bind` fills, so it has to mention the new look. The alpha value goes into a companion object of the adapter, because an inner class cannot have one.

A test should bind one holder to a sold-out item and check the label's visibility, the image's layer type and the alpha of all three views. It should then rebind that holder to an item with a false flag, and again to one with a null flag, and expect the normal values each time. That sequence pins down the recycling case, which a test with a fresh holder would miss. The grey itself is best checked by eye on a device or with a screenshot test.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Items as grid cards, one per item. onCreateViewHolder inflates the card layout
  * through data binding, and onBindViewHolder passes items[position] to the holder's bind. That
- * bind first stores the item with bindData and then fills the image, sold-out label, name and
- * price. A tap reports the stored item to the adapter's clickListener, which stays null until the
- * view helper calls setClickListener.
+ * bind first stores the item with bindData and then fills the image, name and price and shows the
+ * stock state: a sold-out card has its label, a grey image and faded content. A tap reports the
+ * stored item, sold out or not, to the adapter's clickListener, which stays null until the view
+ * helper calls setClickListener.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.inshopcategoryvertical
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,11 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class InShopCategoryVerticalAdapter :  SimpleAdapter<Items>() {
+
+    // Draws a view's layer without colour. It is never modified, so all holders share it.
+    private val soldOutImagePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder below only returns this holder type, so the check passes for every
@@ -67,8 +77,8 @@
             with(itemBinding) {
                 shopTopItemListItemImage.setImageUrl(data.imageUrl)
 
-                // A null stock flag counts as in stock, which hides the label.
-                soldOutLabel.setVisibleOrGone(data.isOutOfStock ?: false)
+                // A null stock flag counts as in stock, so the card keeps its normal look.
+                bindStock(data.isOutOfStock ?: false)
 
                 setTextAndInvertVisible(shopTopItemListItemName, data.itemName)
 
@@ -82,5 +92,38 @@
                 } ?: shopTopItemListItemPrice.invisible()
             }
         }
+
+        /**
+         * Shows the label and subdues the rest of the card when the item is sold out. Every
+         * property is set for both states, because a recycled holder still carries the look of
+         * the item it showed before.
+         */
+        private fun bindStock(isSoldOut: Boolean) {
+            with(itemBinding) {
+                soldOutLabel.setVisibleOrGone(isSoldOut)
+
+                setGreyedOut(shopTopItemListItemImage, isSoldOut)
+
+                // Fade the content views and not itemView: the label has to stay strong, and item
+                // animations change the alpha of itemView.
+                val contentAlpha = if (isSoldOut) SOLD_OUT_CONTENT_ALPHA else 1f
+                shopTopItemListItemImage.alpha = contentAlpha
+                shopTopItemListItemName.alpha = contentAlpha
+                shopTopItemListItemPrice.alpha = contentAlpha
+            }
+        }
+
+        // The filter sits on the view's layer, so it also covers an image that loads later.
+        private fun setGreyedOut(view: View, isGreyedOut: Boolean) {
+            if (isGreyedOut) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, soldOutImagePaint)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    companion object {
+        private const val SOLD_OUT_CONTENT_ALPHA = 0.5f
     }
 }
